When the UID update job gives up, its PUT does not. If the wait for the backend times out, the request stays with the queue and can still go out beside the one the next run sends, with nobody reading its answer. If WorkManager stops the job, the worker keeps blocking and may still store an id and clear the old ones afterwards.

A run that times out or is stopped should take its request with it, and a stopped run should end its wait at once and send nothing new. An answer that has already arrived must still be used. Successful updates and retries stay as they are.

The worker hands a PUT to the request queue and then blocks on a `RequestFuture` until an answer, an error or `OeRequest.DEFAULT_TIMEOUT_MS` ends the wait. The future is the success listener and the error listener at once, but nothing connects it back to the request. It can hear about the request, yet it has no means of calling it off. That is the root of the trouble: the job and its request have separate lifetimes, and only the job's is managed.

The timeout shows this most plainly. When `get()` throws `TimeoutException`, the worker logs the failure and returns retry, and that is all it does. The request is still held by the queue. It may be waiting its turn or sitting on a slow connection, and its own network timeout and retry policy probably let it live longer than one `DEFAULT_TIMEOUT_MS`. WorkManager later runs the job again, and a second PUT for the same device can then overlap the first.

Take a stored server id of "41" and a backend that would answer "57", but only after the wait is over. Today `get()` throws, the run returns retry, and when "57" does arrive it is delivered into a future that no one reads. With the new lines the run still returns retry, but the `finally` block cancels the request first. If it has not been sent yet, it never is. The next run is then the only one talking to the backend about this device.

Being stopped is the second case, and the worker has no handling for it at all. WorkManager stops a job when its constraints no longer hold, when it is cancelled, or when it runs too long, and this job requires a network connection. A stop only sets a flag and calls `onStopped`; it does not interrupt the thread inside `doWork`. So the thread stays blocked until the answer or the timeout comes. If the answer does come, it saves the server id, clears the old ids and posts the event on behalf of a run that WorkManager has already written off.

I therefore want the run to own its request. The future needs to know the request, which is what `setRequest` is for: once that is set, cancelling the future cancels the request behind it. This relies on `OeRequest` being a Volley `Request`. That is very probably so, given that it takes a Volley method constant and Volley listeners, but it is worth confirming at the first compile.

Cancelling is not enough for the stop case. `RequestFuture.cancel` marks the request as cancelled but does not notify a thread that is waiting in `get()`, so the worker would sleep on until the timeout even though nothing can arrive any more. I follow the cancel with `onErrorResponse` and a `VolleyError`, which does wake the waiter. From there `get()` throws an `ExecutionException`, and the existing failure path logs it and returns retry. The stop needs no separate exit of its own.

The order inside `onStopped` matters. `cancel(true)` returns false once the future holds a result or an error, and only a true return leads to the error being delivered. If "57" has just arrived when the stop comes, the cancel reports false, the future keeps its result, and the worker goes on to save "57". That is the right outcome, because the backend has already accepted the new id and discarding its answer would only force another round trip.

There is a cost that I accept knowingly. A stopped run that is still waiting will no longer pick up an answer that would have come a moment later, whereas today it would store it. In that situation the backend may have processed the PUT even though we cancelled it, since cancelling cannot recall a request that is already on the wire. The next run sends the current id again, which is what already happens after any timeout, so this adds no new kind of situation.

The future has to be reachable from `onStopped`, which runs on a different thread from `doWork`, so it lives in a volatile field. There is a small race before the request is sent, and the order of steps closes it. `startUpdate` publishes the future first, then checks `isStopped`, and only then adds the request. WorkManager sets its flag before calling `onStopped`, so either the check sees the stop or `onStopped` sees the future. If the stop falls between the check and the add, the queue receives a request that is already cancelled, and `get()` throws immediately.

When the check does see the stop, `startUpdate` returns null and `updateUID` returns retry without sending anything. I use retry there and not failure because the update is still outstanding, and a stopped run should leave the work exactly as pending as a timed-out one does. WorkManager ignores the result of a stopped worker in any case, so the value mainly keeps the method honest for its reader.

I considered moving to an asynchronous worker that completes from Volley's callbacks. That would remove the blocked thread, but it changes the base class and needs a completable future type that this code does not use today, and the cancellation would still have to be written. I also considered polling `isStopped` with short waits on `get()`. That delays the reaction to a stop by up to one interval and still needs the cancel, so waking the existing wait is both simpler and quicker.

The cancel after the wait goes into a `finally` block, so it covers the timeout, an interrupt and anything unexpected with one line. On success, or after a network error, the future is already done and the cancel does nothing. The four catch clauses all log the same message and return retry, so one clause for `Exception` has the same effect and leaves a single place where the run gives up. `receivedDeviceId` becomes a local value, since it is only used inside the branch that assigns it. I keep its explicit `String` type so that a missing id in the answer is treated as it is now.

What follows an answer stays untouched. A null response still leads to the old ids being cleared and success being returned, and an empty device id is still not saved. Whether those answers deserve different treatment depends on what the backend means by them, and that is a separate question from who owns the request. The callers in `HardwareId` and `HardwareIdentifiers` only use `scheduleWorker(context)`, so the new behaviour needs nothing from them.

Tests should pin down four things. A request that never answers ends in retry and is cancelled once the wait is over. A stop during the wait makes `doWork` return well before the timeout, with no id saved, no old ids cleared and no event posted. A worker stopped before it reaches the queue adds no request. Finally, a stop that comes after the answer is in still saves the received id, and this is the case most easily broken if someone later delivers the error without looking at what `cancel` returns.

@@ -3,7 +3,9 @@
  * the server device id that comes back, then removes the old ids. WorkManager runs it once a
  * network is connected. HardwareIdentifiers.getId schedules it while an old pref_hardware_id
  * exists. The worker reads the server id from Settings and the new id from PREF_BRARILIA_ID, and
- * returns retry until both are present and the request succeeds.
+ * returns retry until both are present and the request succeeds. A run that ends its wait early,
+ * by timeout or because WorkManager stops it, cancels its request, so no PUT is left behind to
+ * overlap the one of the next run.
  */
 package com.brarilia.common.id
 
@@ -18,6 +20,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import com.brarilia.common.backend.Backend
 import com.brarilia.common.backend.oe.OeRequest
@@ -29,13 +32,12 @@
 import com.brarilia.common.utils.AccessTokenUtil
 import com.brarilia.common.utils.SharedPreferencesUtilities
 import de.greenrobot.event.EventBus
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 /**
  * A background job that sends the current brarilia id to the backend
- * and stores the server device id it returns
+ * and stores the server device id it returns. The request belongs to the run that
+ * sent it and is cancelled when that run is stopped or gives up waiting
  */
 
 
@@ -43,9 +45,11 @@
     Worker(context, params) {
 
     /**
-     * Set only when a non-null response arrives, and read only inside that same branch.
+     * The future of the request this run is waiting for, or null while there is none. It is
+     * volatile because doWork sets it and onStopped reads it on another thread.
      */
-    private lateinit var receivedDeviceId: String
+    @Volatile
+    private var pendingUpdate: RequestFuture<UidUpdateResponse>? = null
 
     companion object {
         val TAG: String = UpdateUIDWorker::class.java.simpleName
@@ -61,6 +65,11 @@
          * A stored server id equal to "0" is handled like an empty one, so no request is sent.
          */
         private const val INVALID_SERVER_ID = "0"
+
+        /**
+         * The text of the error that ends the wait when WorkManager stops the job.
+         */
+        private const val STOPPED_MESSAGE = "worker stopped before the response arrived"
 
         @JvmStatic
         fun scheduleWorker(context: Context) {
@@ -89,6 +98,21 @@
         val result = updateUID(applicationContext)
         Log.d(TAG, "onRunJob result: $result")
         return result
+    }
+
+    /**
+     * WorkManager calls this when the job has to end early, for example because the network is
+     * gone. It does not interrupt doWork, so the wait for the response is ended here.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        val future = pendingUpdate ?: return
+
+        // cancel returns false once a response or an error is in; doWork then still uses it.
+        if (future.cancel(true)) {
+            // Cancelling does not wake the thread blocked in get(), delivering an error does.
+            future.onErrorResponse(VolleyError(STOPPED_MESSAGE))
+        }
     }
 
     private fun updateUID(context: Context): Result {
@@ -128,6 +152,56 @@
 
         val payload = UidUpdatePayload(currentId)
 
+        // Without a future the job was stopped before anything was sent, so the update is still
+        // outstanding.
+        val future = startUpdate(context, requestUrl, payload) ?: return Result.retry()
+
+        try {
+            // Blocks on a incoming network response in a synchronous manner, until the timeout
+            // or until onStopped ends the wait
+            val response = future.get(OeRequest.DEFAULT_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+
+            // A null response still falls through to success, so the old ids are cleared even
+            // though no new server id was saved.
+            if (response != null) {
+                val receivedDeviceId: String = response.deviceId
+                if (!TextUtils.isEmpty(receivedDeviceId)) {
+                    Log.d(
+                        TAG, String.format(
+                            "serverDeviceId=%s receivedServerDeviceId=%s",
+                            serverDeviceId, receivedDeviceId
+                        )
+                    )
+                    Settings.saveDeviceId(receivedDeviceId)
+                }
+            }
+
+            // Once pref_hardware_id is removed, getId returns the new id and no longer schedules
+            // this worker.
+            HardwareId.clearOldIds(context)
+            HardwareIdentifiers.clearRpcHardwareId(context)
+            EventBus.getDefault().post(ServerUIDUpdatedEvent())
+            return Result.success()
+        } catch (e: Exception) {
+            Log.d(TAG, "updateUID failed", e)
+            return Result.retry()
+        } finally {
+            // Does nothing when the request is done; after a timeout or an interrupt it keeps the
+            // request from outliving this run.
+            future.cancel(true)
+            pendingUpdate = null
+        }
+    }
+
+    /**
+     * Queues the PUT and returns the future to wait on, or null if the job is already stopped, in
+     * which case nothing is sent.
+     */
+    private fun startUpdate(
+        context: Context,
+        requestUrl: String,
+        payload: UidUpdatePayload
+    ): RequestFuture<UidUpdateResponse>? {
         // The same future is passed as the success and the error listener, so get() either returns
         // the parsed response or throws ExecutionException.
         val future = RequestFuture.newFuture<UidUpdateResponse>()
@@ -140,46 +214,19 @@
             future
         )
 
+        // Cancelling the future only reaches the request when the future knows it.
+        future.setRequest(request)
+
+        // The future is published before isStopped is read, so a stop at any moment is noticed
+        // either here or by onStopped.
+        pendingUpdate = future
+        if (isStopped) {
+            pendingUpdate = null
+            return null
+        }
+
         OeRequestQueue.getInstance(context).add(request)
-
-        try {
-            // Blocks on a incoming network response in a synchronous manner
-            val response = future.get(OeRequest.DEFAULT_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
-
-            // A null response still falls through to success, so the old ids are cleared even
-            // though no new server id was saved.
-            if (response != null) {
-                receivedDeviceId = response.deviceId
-                if (!TextUtils.isEmpty(receivedDeviceId)) {
-                    Log.d(
-                        TAG, String.format(
-                            "serverDeviceId=%s receivedServerDeviceId=%s",
-                            serverDeviceId, receivedDeviceId
-                        )
-                    )
-                    Settings.saveDeviceId(receivedDeviceId)
-                }
-            }
-
-            // Once pref_hardware_id is removed, getId returns the new id and no longer schedules
-            // this worker.
-            HardwareId.clearOldIds(context)
-            HardwareIdentifiers.clearRpcHardwareId(context)
-            EventBus.getDefault().post(ServerUIDUpdatedEvent())
-            return Result.success()
-        } catch (e: InterruptedException) {
-            Log.d(TAG, "updateUID failed", e)
-            return Result.retry()
-        } catch (e: ExecutionException) {
-            Log.d(TAG, "updateUID failed", e)
-            return Result.retry()
-        } catch (e: TimeoutException) {
-            Log.d(TAG, "updateUID failed", e)
-            return Result.retry()
-        } catch (e: Exception) {
-            Log.d(TAG, "updateUID failed", e)
-            return Result.retry()
-        }
+        return future
     }
 
 }
